ExternalEntranceActivity goes wrong when a second external intent arrives while the first is still being dispatched. Each callback dismisses the shared controller, may open home and finishes the activity, so a late result for the older intent can override the newer one. The newest intent alone should decide how the activity ends, even if an older intent is then dropped, and it should be the one that is routed again after a configuration change. The controller must also not stay up when dispatch throws or the activity is destroyed. A single intent should be routed as it is today.

The activity receives external intents through two entrances, onCreate and onNewIntent, and both call processExternalIntent. In the hot-launch case that method shows the controller and calls ExternalEntranceUtils.dispatch, which reports back through a callback. The code is written as if one intent were in progress at a time, but nothing enforces that. If onNewIntent runs before the first callback, two dispatches are open on the same instance.

Each callback does the whole ending by itself: it calls dispatcher.dismiss(), opens home when hasCast is false and isHotLaunchMeeting() is false, and then finishes the activity. None of these steps checks whether the callback belongs to the intent that matters now. The first callback to arrive therefore removes the controller and finishes the activity while the other intent is still being worked on. The second callback then goes through the same steps on an activity that is already finishing or destroyed.

Take intent A, followed by intent B before A has completed. Suppose A's callback comes first with hasCast = false, B's callback comes later with hasCast = true, and no meeting screen is on top. Under the present lines, A's callback dismisses the controller, calls navigateHome(A) and finishes, although B is about to cast. With the new lines, A's callback finds that B is the active request and does nothing. B's callback then dismisses the controller, leaves home alone because something was cast, and finishes.

The reverse order is worse. Suppose B reports hasCast = false first and A reports hasCast = false afterwards. Today navigateHome runs for B and then again for A, so the last navigation carries the older intent. With the new lines home is opened once, with B, and A's late callback is ignored. This is the case I care about most, because the user's latest action should not lose to an earlier one.

I give every call of processExternalIntent its own RoutingRequest and store it in activeRequest. The object has no content, because only its identity matters. endRequest compares the caller's request with activeRequest, and when they match it clears the field, dismisses the controller and returns true. The callback opens home and finishes only on true. A callback that fires twice for one intent also has no second effect, because activeRequest no longer matches after the first call.

The obvious alternative is a queue that dispatches B only after A has reported. I decide against it because it makes B depend on A's callback. If that callback never comes, B is never dispatched, whereas today B is dispatched at once and can still finish the activity. Letting the newest intent take over keeps the immediate dispatch and needs no timeout.

Counting open dispatches and finishing at zero has the same weakness, since one missing callback keeps the activity open. It would also need a rule for combining several hasCast values. With the newest intent in charge, there is one value to consult and the existing condition stays as it is.

The price is that an older intent which needed the home fallback loses it once a newer intent has taken over. I accept that, and the task says so. Dispatch for the older intent has already started and is not cancelled, so whatever it does by itself still happens. Only its influence on home, the controller and the end of this activity goes away. If the newest callback never arrives, the activity stays open, which is already true today for a single intent.

The controller needs its own flag, because one instance serves all intents. controllerShown lets a second intent reuse the controller that is already up instead of calling show again, and it ensures that each show is matched by at most one dismiss. I clear the flag before calling dismiss, so a failure in dismiss does not lead to a second attempt. The cold-launch branch also goes through endRequest, since it may be reached while an earlier intent still has the controller up.

The catch block has a related gap. If dispatch throws after dispatcher.show has run, the present code logs the throwable and finishes but never dismisses the controller. Calling endRequest there closes it before the activity finishes. The finish itself does not depend on the result of endRequest. A callback that runs synchronously may already have ended the request before something throws, and the activity must still finish in that case, as it does now.

Destruction needs care as well. I add onDestroy so that the controller is dismissed while the activity still exists, rather than whenever a late callback gets round to it. A late callback on a destroyed activity can open home today, and I keep that for ordinary destruction. During a configuration change, however, a new instance runs onCreate and routes the intent again, so the old instance clears activeRequest and its callback is ignored. Whether the manifest lets such a recreation happen still has to be checked.

That recreation exposes one more inconsistency. onNewIntent passes its parameter along but does not store it, while onCreate reads the activity's intent property. Unless the base class stores it, which I consider unlikely, an activity recreated after B would route A again. Calling setIntent(intent) makes the replacement instance start from B, which follows the same rule that the newest intent counts.

The lifecycle check before finish appears three times today, so I move it into finishIfAlive together with the comment that explains INITIALIZED. Only the hot-launch callback also calls overridePendingTransition(0, 0) after finishing, and the skipAnimation parameter keeps that difference. The new fields have no locking. The callback already dismisses UI and finishes the activity, so it probably runs on the main thread, but that is worth confirming in ExternalEntranceUtils.

A test should capture the dispatch callbacks and fire them in both orders. It should assert one dismiss, at most one home navigation, and that this navigation carries B. Further cases are a throwing dispatch, which must dismiss the controller and finish, and a callback after a configuration change, which must not open home. A single intent with each value of hasCast should pin down that the ordinary route is unchanged.

@@ -5,7 +5,9 @@
  * finishes. Otherwise a CastServiceController is shown while ExternalEntranceUtils.dispatch
  * handles the intent. Its callback dismisses the controller, falls back to home unless a cast
  * happened or the meeting-confirm screen is on top, then finishes with no animation. Any throwable
- * is logged and the activity finishes.
+ * is logged and the activity finishes. Only the newest intent decides how the activity ends: an
+ * intent that arrives while an earlier one is still being dispatched takes over from it, and the
+ * callback of the earlier one is then ignored.
  */
 package com.alibaba.taurus.external
 
@@ -31,10 +33,20 @@
 class ExternalEntranceActivity : BaseActivity() {
 
     /**
-     * Shown before dispatch and dismissed inside the dispatch callback, so both calls act on this
-     * same instance.
+     * Shown before dispatch and dismissed when the routing ends or the activity is destroyed, so
+     * all calls act on this same instance.
      */
     private val dispatcher = CastServiceController()
+
+    /**
+     * True while the controller is up. Overlapping intents share one controller.
+     */
+    private var controllerShown = false
+
+    /**
+     * The request of the newest external intent, or null once its routing has ended.
+     */
+    private var activeRequest: RoutingRequest? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,42 +56,62 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         TaurusLog2.logDebug("ExternalEntranceActivity", "intent type:${intent.type}")
-        // A reused instance handles each new intent exactly as onCreate handles the first.
+        // Keep the newest intent, so that a recreated instance does not route an older one again.
+        setIntent(intent)
+        // A reused instance handles each new intent as onCreate handles the first. The new intent
+        // takes over from one that is still being dispatched.
         processExternalIntent(intent)
     }
 
+    override fun onDestroy() {
+        hideController()
+        if (isChangingConfigurations) {
+            // The replacement instance routes the intent again, so a late callback of this one
+            // must not open home as well.
+            activeRequest = null
+        }
+        super.onDestroy()
+    }
+
     private fun processExternalIntent(intent: Intent) {
+        val request = RoutingRequest()
+        activeRequest = request
         try {
             if (isColdLaunch()) {
                 TaurusLogger.debug("taurusHome", "ExternalEntranceActivity", "isColdLaunch intent = $intent")
                 navigateHome(intent)
-                // INITIALIZED is the lowest state above DESTROYED, so this skips finish only when
-                // the activity is already destroyed.
-                if (lifecycle.currentState.isAtLeast(Lifecycle.State.INITIALIZED)) {
-                    finish()
-                }
+                endRequest(request)
+                finishIfAlive()
                 return
             }
             TaurusLogger.debug("taurusHome", "ExternalEntranceActivity", "isHotLaunch intent = $intent")
-            dispatcher.show(this@ExternalEntranceActivity, null)
-            // The lifecycle check inside the callback guards the case where the activity is
-            // already destroyed by the time the callback runs.
+            showController()
+            // The callback may run after a newer intent has taken over, or after the activity has
+            // been destroyed. endRequest covers the first case, finishIfAlive the second.
             ExternalEntranceUtils.dispatch(this@ExternalEntranceActivity, intent) { hasCast: Boolean ->
-                dispatcher.dismiss()
-                // Home is opened only when nothing was cast and the hot-launch meeting case does
-                // not apply.
-                if (!hasCast && !isHotLaunchMeeting()) {
-                    navigateHome(intent)
-                }
-                if (lifecycle.currentState.isAtLeast(Lifecycle.State.INITIALIZED)) {
-                    finish()
-                    overridePendingTransition(0, 0)
+                if (endRequest(request)) {
+                    // Home is opened only when nothing was cast and the hot-launch meeting case
+                    // does not apply.
+                    if (!hasCast && !isHotLaunchMeeting()) {
+                        navigateHome(intent)
+                    }
+                    finishIfAlive(skipAnimation = true)
                 }
             }
         } catch (e: Throwable) {
             TaurusLog2.logException("ExternalEntranceActivity", "handleExternalIntent:", e)
-            if (lifecycle.currentState.isAtLeast(Lifecycle.State.INITIALIZED)) {
-                finish()
+            endRequest(request)
+            finishIfAlive()
+        }
+    }
+
+    private fun finishIfAlive(skipAnimation: Boolean = false) {
+        // INITIALIZED is the lowest state above DESTROYED, so this skips finish only when the
+        // activity is already destroyed.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.INITIALIZED)) {
+            finish()
+            if (skipAnimation) {
+                overridePendingTransition(0, 0)
             }
         }
     }
@@ -111,6 +143,35 @@
         } catch (ignore: Throwable) {
             ignore.printStackTrace()
         }
+    }
+
+    /**
+     * Ends the routing of [request] and dismisses the controller. Returns false and does nothing
+     * when a newer intent has taken over or the routing has already ended.
+     */
+    private fun endRequest(request: RoutingRequest): Boolean {
+        if (activeRequest !== request) {
+            return false
+        }
+        activeRequest = null
+        hideController()
+        return true
+    }
+
+    private fun showController() {
+        if (controllerShown) {
+            return
+        }
+        dispatcher.show(this, null)
+        controllerShown = true
+    }
+
+    private fun hideController() {
+        if (!controllerShown) {
+            return
+        }
+        controllerShown = false
+        dispatcher.dismiss()
     }
 
     // 首页不在任何任务栈底部时视为冷启动
@@ -154,6 +215,11 @@
         return false
     }
 
+    /**
+     * Marks one pass through processExternalIntent. Only its identity matters.
+     */
+    private class RoutingRequest
+
     companion object
 
 }
